The answer view can only play its typing reveal through or stop it. Nothing can hold it part-way. The code has half-built pause support: a pause timestamp and a clock-shift helper. But nothing ever sets the timestamp, and the helper's arithmetic would throw the shared clock far into the past. The reveal also keeps running while the window is hidden, so it finishes unseen.

Callers need `pauseAnimation()` and `resumeAnimation()`, plus a way to ask whether a pause is held. A resumed reveal must continue from the exact frame it froze on. Text that streams in during a pause must wait for the resume. The view should also pause by itself while its window is hidden and resume when the window shows again.

The reveal has two clocks that must stay in step. One is the `ValueAnimator` that drives `updateText`. It maps a 0-to-1 value to a growing prefix of `spannableText` and posts an invalidate on every tick. The other is the shared `startTime` handed to every `CharAnimator` through `start(type, startTime)`. Each character staggers itself against it by its own delay. The characters probably work out their colour and offset frame from the uptime elapsed since that base whenever the view draws. In practice those draws come from the reveal's ticks.

The class already expects pausing. `pauseStartTime` is a field, `animateRange` calls `addPausedTime()` when continuing with a pause recorded, and `applyAnimation` ends with an `isPaused()` check. But no code path ever assigns `pauseStartTime` a real uptime, so all of that is dead. The helper is also wrong. It sets `startTime = SystemClock.uptimeMillis() - pauseStartTime`, which is the length of the pause, not the shifted base. Take a run whose base is 1000, paused at 1300 and resumed at 1800. The helper yields 500, so every character would see about 1300 ms elapsed and jump to its final state. The correct shift gives 1000 + (1800 − 1300) = 1500. Elapsed time at resume is then 300 ms, the same as at the moment of pause. I fix the helper to add the paused span to `startTime` and update its comment.

For the public surface I add `pauseAnimation()` and `resumeAnimation()`, both returning whether they did anything, and a read-only `isAnimationPaused()`. Pausing records the uptime and calls `animator.pause()`. That stops the ticks, so the prefix stops growing and `updateText` stops posting invalidates. Resuming shifts the base with the corrected helper and restarts the unfinished characters on it. It then resumes the reveal animator, which compensates for its own paused span internally.

I restart only indices above `curReadyPos` on purpose. Those characters have not reported completion, and they all run on the current `startTime`. Characters at or below it are done. Some of them may have been started on an older base, before a fresh clock that `lastReadyFlag` caused. Restarting them on the new base could replay an animation that already finished. Characters complete in index order because their delays grow with the index, so `curReadyPos` is a fair boundary. If the last character already reported, resuming cancels the reveal instead, which reports finished just as a normal completion does.

That case can arise because of a second guard I need in `onCharAnimationEnd`. Today the last character's callback cancels the reveal. During a pause, an incidental draw could let the final character report. Cancelling then would end a run the caller believes is merely paused. So the cancel is skipped while a pause is held, and `resumeAnimation` finishes the run instead.

The harder part is text that arrives during a pause, which is the normal case for a streamed answer. A longer continuation goes through `animateRange` and `applyAnimation`. Under a pause, `animateRange` should no longer fold the pause into the clock early. A continuation that keeps its clock leaves `startTime` untouched, and the whole pause is added at resume, including the part before the text arrived. When a fresh clock starts during a pause, after a finished previous text or for a restart, `pauseStartTime` moves to that new `startTime`. The new characters have then spent no running time yet, and the resume shift does not over-shift them.

For the same reason the restart branch in `animateRange` no longer clears `pauseStartTime`. A shorter text while paused starts over, and it stays frozen at its first frame. `applyAnimation` calls `start()`, which unpauses the animator, then `pause()` again when a pause is held. The public `reset()` already sets `pauseStartTime` to -1, and I also clear the window marker there. So an explicit reset still drops any pause.

`applyAnimation` needs two more adjustments. First, its seek. A paused animator still counts as running, as far as I know. The current code would call `setCurrentPlayTime(getCurrentPlayTime())`. A paused animator's play time keeps growing until it resumes, and seeking fires the update listener. That would run `updateText` and reveal text in the middle of a pause. So while the reveal is held paused, the seek is skipped, and the new duration takes effect after resume. Second, its final branch. It calls `resume()` whenever a non-reset call finds the animator running. With a pause held, that must not happen. The old condition `animator.isRunning() || animator.isPaused()` is always true in that `else` anyway, so I replace it with a check that no pause is held.

I considered dropping `ValueAnimator.pause()` and cancelling the reveal on pause, then re-seeking on resume. Cancelling reports finished to the `AnimationListener`, which would tell callers the answer was done. I also considered extending `AnimationListener` with pause callbacks. Adding abstract methods would break every existing implementer, so the interface stays as it is. Its comment gains a sentence saying a pause fires neither callback.

Window visibility comes from overriding `onWindowVisibilityChanged`. When the window becomes anything other than `VISIBLE` and no pause is held, the view calls `pauseAnimation()`. If that succeeds, it remembers the pause was its own in a new `pausedForWindow` flag. When the window shows again and the flag is set, it resumes. Detaching probably also reports a hidden window, so a recycled holder pauses and resumes the same way. A caller might pause explicitly while the window-driven pause is already held. In that case `pauseAnimation()` takes over the pause by clearing the flag and returns true, so showing the window no longer resumes it. A second explicit pause returns false.

`stopAnimation()` must leave no stale pause behind. It clears both markers before stopping the characters and cancelling. Cancelling a paused animator still reports finished, the same as today.

Nothing visible to current callers changes when no pause is taken. `pauseStartTime` stays -1, so `addPausedTime` is never reached and `onCharAnimationEnd` cancels as before. `applyAnimation` seeks, starts and resumes as before. The only new trigger is the window-visibility override. Today a reveal in a hidden window runs to completion; now it waits. That is intended and the task says so. `getAnimatorStatus()` stays true during a pause, so long-press selection and `canToggleExpand()` remain blocked. I note that in its comment.

Tests should pin down the following. Pausing mid-run and advancing the clock leaves the shown text length unchanged. After resume, the base is shifted by exactly the paused span. A continuation delivered while paused does not grow the text until resume. Hiding the window pauses a running reveal and showing it resumes it, unless the caller called `pauseAnimation()` in between. `stopAnimation()` and `reset()` leave `isAnimationPaused()` false. `pauseAnimation()` with no run in progress returns false.

@@ -7,7 +7,8 @@
  * spanned text. Per-character completion callbacks record progress in curReadyPos and cancel the
  * animator once the last character finishes. On each draw with an arrow attached, updateArrowState
  * sets the arrow icon, the expandable flag and text selectability from the layout's line count and
- * ellipsis.
+ * ellipsis. pauseAnimation and resumeAnimation freeze a run and continue it on one shifted clock,
+ * and the run also pauses by itself while the window is hidden.
  */
 package com.oplus.support.dmp.aiask.widget;
 
@@ -63,7 +64,17 @@
      * so staggered characters share one clock.
      */
     private long startTime = -1;
+    /**
+     * Uptime at which the current pause began, or -1 while not paused. resumeAnimation moves
+     * startTime forward by the time since then; a fresh clock started during a pause moves this
+     * marker to the new startTime.
+     */
     private long pauseStartTime = -1;
+    /**
+     * True when the held pause was taken because the window became hidden rather than by a
+     * caller, so the run resumes by itself once the window is visible again.
+     */
+    private boolean pausedForWindow = false;
 
     /**
      * Index of the last character whose CharAnimator reported completion, or -1 before any has.
@@ -196,11 +207,12 @@
     }
 
     /**
-     * Forms the new startTime by subtracting pauseStartTime from the current uptime, then clears
-     * the pause marker; animateRange calls it only when continuing a run with a pause recorded.
+     * Moves startTime forward by the time spent paused, so characters restarted with it continue
+     * from the frame they were frozen on, then clears the pause marker. Example: base 1000, paused
+     * at 1300, resumed at 1800 gives a base of 1500, so 300 ms have elapsed as at the pause.
      */
     private void addPausedTime() {
-        startTime = SystemClock.uptimeMillis() - pauseStartTime;
+        startTime += SystemClock.uptimeMillis() - pauseStartTime;
         pauseStartTime = -1;
     }
 
@@ -264,10 +276,11 @@
     /**
      * Called from each character's completion callback. When the final character of the current
      * text finishes, the reveal animator is cancelled, which reports finished to the listener.
+     * While paused the reveal is left paused; resumeAnimation finishes the run instead.
      */
     private void onCharAnimationEnd(int pos) {
         curReadyPos = pos;
-        if (animateText != null && pos == animateText.length() - 1) {
+        if (animateText != null && pos == animateText.length() - 1 && pauseStartTime == -1) {
             animator.cancel();
         }
     }
@@ -298,7 +311,8 @@
      * Returns without animating for empty text or an out-of-range span. For example, a
      * continuation with the same length as a fully finished previous text passes startChar equal
      * to that length, so nothing runs. startTime is kept only when continuing a run whose previous
-     * text had not finished, so in-flight characters stay on one clock.
+     * text had not finished, so in-flight characters stay on one clock. A held pause survives both
+     * kinds of call; the clock is only shifted when resumeAnimation runs.
      */
     private void animateRange(int startChar, int charCount, boolean reset) {
         if (animateText == null || animateText.length() == 0) {
@@ -312,15 +326,16 @@
             lastReadyFlag=false;
             readyPos=0;
             curReadyPos=-1;
-            pauseStartTime=-1;
-        }
-
-        if (!reset && startTime != -1 && continueFlag && !lastReadyFlag) {
+        }
+
+        boolean keepClock = !reset && startTime != -1 && continueFlag && !lastReadyFlag;
+        if (!keepClock) {
+            startTime = SystemClock.uptimeMillis();
             if (pauseStartTime != -1) {
-                addPausedTime();
-            }
-        } else {
-            startTime = SystemClock.uptimeMillis();
+                // A fresh clock started during a pause has not run yet, so the resume shift for
+                // it counts from now.
+                pauseStartTime = startTime;
+            }
         }
 
         applyAnimation(startChar, charCount, reset);
@@ -365,17 +380,25 @@
 
         // A running animator is seeked to its own elapsed time so the new, longer duration applies
         // without jumping back. An idle one is seeked ahead by lastAnimatedPos stagger steps so
-        // the reveal picks up past text already shown.
-        if (animator.isRunning()) {
+        // the reveal picks up past text already shown. A held-paused one is not seeked, since
+        // seeking runs updateText and would reveal text during the pause.
+        boolean heldPaused = pauseStartTime != -1 && animator.isPaused();
+        if (heldPaused) {
+            Logger.d(TAG, "reveal paused, new range waits for resume");
+        } else if (animator.isRunning()) {
             animator.setCurrentPlayTime(animator.getCurrentPlayTime());
         } else {
             animator.setCurrentPlayTime(lastAnimatedPos * this.delay);
         }
 
-        // A reset always restarts; otherwise a running animator is only resumed.
+        // A reset always restarts; otherwise a running animator is only resumed. Under a held
+        // pause a restart is frozen at its first frame and a continuation stays paused.
         if (reset || !animator.isRunning()) {
             animator.start();
-        } else if (animator.isRunning() || animator.isPaused()) {
+            if (pauseStartTime != -1) {
+                animator.pause();
+            }
+        } else if (!heldPaused) {
             animator.resume();
         }
     }
@@ -389,20 +412,80 @@
     }
 
     /**
-     * Used to block long-press selection and expand toggling while text is still appearing.
+     * Used to block long-press selection and expand toggling while text is still appearing. A
+     * paused reveal still counts as running, so both stay blocked during a pause.
      */
     public Boolean getAnimatorStatus() {
         return animator.isRunning();
     }
 
     /**
-     * Stops each cached per-character animator within the current length, cancels the reveal
-     * (reporting finished) and requests a redraw.
+     * True while a pause taken by pauseAnimation or by a hidden window is held.
+     */
+    public boolean isAnimationPaused() {
+        return pauseStartTime != -1;
+    }
+
+    /**
+     * Freezes a running reveal: the shown prefix stops growing and the shared character clock
+     * stops counting until resumeAnimation. Text set while paused is spanned but stays frozen.
+     * Returns false when no reveal is running or the caller already holds a pause; a pause taken
+     * for a hidden window is handed over to the caller, so showing the window again no longer
+     * resumes it.
+     */
+    public boolean pauseAnimation() {
+        if (pauseStartTime != -1) {
+            boolean takenOver = pausedForWindow;
+            pausedForWindow = false;
+            return takenOver;
+        }
+        if (!animator.isRunning()) {
+            return false;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        animator.pause();
+        Logger.d(TAG, "pauseAnimation at " + lastAnimatedPos);
+        return true;
+    }
+
+    /**
+     * Continues a paused reveal from where it stopped. Characters that have not reported
+     * completion are restarted on the clock shifted by the pause; if the last one already
+     * reported, the reveal is finished instead. Returns false when nothing is paused.
+     */
+    public boolean resumeAnimation() {
+        if (pauseStartTime == -1) {
+            return false;
+        }
+        pausedForWindow = false;
+        addPausedTime();
+        int length = animateText == null ? 0 : animateText.length();
+        for (int i = curReadyPos + 1; i < length; i++) {
+            CharAnimator charAnimator = charAnimators.get(i);
+            if (charAnimator != null) {
+                charAnimator.start(type, startTime);
+            }
+        }
+        if (length == 0 || curReadyPos == length - 1) {
+            animator.cancel();
+        } else {
+            animator.resume();
+        }
+        postInvalidate();
+        Logger.d(TAG, "resumeAnimation from " + lastAnimatedPos);
+        return true;
+    }
+
+    /**
+     * Stops each cached per-character animator within the current length, drops any held pause,
+     * cancels the reveal (reporting finished) and requests a redraw.
      */
     public void stopAnimation() {
         if (animateText == null || animateText.length() == 0) {
             return;
         }
+        pauseStartTime = -1;
+        pausedForWindow = false;
         for (int i = 0; i < animateText.length(); i++) {
             if (charAnimators.containsKey(i)) {
                 CharAnimator animator = charAnimators.get(i);
@@ -429,6 +512,22 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Pauses a running reveal while the window is hidden, so it does not finish unseen, and
+     * resumes it when the window shows again unless a caller has taken the pause over.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (pauseStartTime == -1 && pauseAnimation()) {
+                pausedForWindow = true;
+            }
+        } else if (pausedForWindow) {
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -458,6 +557,7 @@
         continueFlag = false;
         lastReadyFlag = false;
         lastAnimatedPos=0;
+        pausedForWindow = false;
         setText("");
     }
 
@@ -465,7 +565,8 @@
      * Null or empty input is ignored. Text at least as long as the previous text continues the
      * run, without comparing contents; shorter text restarts from index 0. Example: previous
      * length 5 with curReadyPos 4 and new length 11 sets readyPos 5 and animates indices 5..10
-     * without reset. If curReadyPos were still 2, readyPos would keep its earlier value.
+     * without reset. If curReadyPos were still 2, readyPos would keep its earlier value. While a
+     * pause is held, the new text is spanned but not revealed until resumeAnimation.
      */
     public void setAnimateText(CharSequence animateText) {
         if (animateText == null || animateText.length() == 0) {
@@ -610,7 +711,8 @@
     }
 
     /**
-     * Started fires when the reveal animator starts; finished fires on its end or cancel.
+     * Started fires when the reveal animator starts; finished fires on its end or cancel. Pausing
+     * and resuming fire neither.
      */
     public interface AnimationListener {
         void onAnimationStarted();
